The player pages of the menu can only be driven with the mouse. On a name and password page, the only way to move from the name field to the password field is to click it. Pressing Tab or Enter does not move focus or advance. Instead the tab or line-break character is appended to the name or password after the usual repeat delay, which quietly corrupts what was typed. Tab should switch between the two fields, and Enter should do what NEXT does on both pages of each player. Holding Enter must not skip through several screens, and typing should stay otherwise unchanged.

Today the only keyboard path into the menu is `keyToString`, which `draw()` calls every frame for whichever field the last click landed in. That method accepts any key that is not `CODED` once the delay has passed. It then either removes a character on backspace or appends `key` to the string. Tab and Enter are ordinary characters in Processing, `TAB`, `ENTER` and `RETURN`, not coded keys, so they pass the `key != CODED` test and are appended. Suppose the name field holds "Name". After a press of Enter it holds "Name" plus a line break, and after Tab it holds "Name" plus a tab character. Neither shows sensibly on screen, and both end up in `users`.

Focus is held only in `clickOn`. `mousePressed` records the press point, and each frame `draw()` checks whether that point lies inside the name band (y between 0.14 and 0.28 of the height) or the password band (0.44 to 0.58). Both bands share the x range 0.08 to 0.94. No other mechanism selects a field. Moving to the password field therefore means leaving the keyboard.

NEXT is handled in two places inside `draw()`. On a name page it sets `screen` to `playerScreens[row]`. On a second page it goes to 6.1 for the last player, or else to `nameScreens[row + 1]`. Enter must reach exactly the same screens. I don't want a third copy of that branching in a key handler, so I'll move it into one method that returns the screen NEXT leads to from the current `screen`. Both mouse branches and the keyboard will call it. If no NEXT applies, it returns the current screen. The row arithmetic stays the same, `(int) screen - 2`, and so does the comparison `row == players - 1`, so the mouse flow lands on the same screens as before.

For the keys I'll use Processing's `keyPressed()` event method rather than polling the `keyPressed` field inside `draw()`. The event fires once per press, plus once per operating-system repeat. That suits a focus switch and a screen change better than the per-frame polling `keyToString` needs for held characters. Other code reads `sketch.keyPressed` as a field, and a method of the same name does not disturb that, because PApplet already has both. Processing probably queues key events and dispatches them on the animation thread before `draw()`, so changing `screen` or `clickOn` there does not race with drawing.

Tab works on the name pages only. I could add a separate focus index, but that would mean rewriting both field tests in `draw()` and the meaning of `mousePressed`. Moving the recorded point is simpler. If `clickOn` is inside the name band, Tab sets it to the middle of the password box. In every other case it sets it to the middle of the name box: when the password is active, when nothing is active, or when the last click was elsewhere. The x coordinate becomes `x * 0.5f`, which is inside 0.08 to 0.94. The y coordinate becomes 0.51 or 0.21 of the height. On a 1080-pixel screen these truncate to 550 and 226. The bands are 475.2 to 626.4 and 151.2 to 302.4, so both points sit strictly inside after the int cast. The next click still overrides the point as before, so mouse and keyboard focus mix naturally.

Enter works on both kinds of player page. On screen 1 it does nothing, because there is no default player count to choose. On 6.1 it also does nothing, since START does nothing there either. The OS repeat is a real hazard here. Holding Enter would fire `keyPressed()` again and again, walking 2.1, 2.2, 3.1 and onward in a fraction of a second. The mouse side solves the same problem with `mouseWasPressed` and `newPress`. For the keyboard I'll keep a flag that is set on any Enter or Return press and cleared in `keyReleased()` when that key goes up. A press acts only if the flag was clear.

I set the flag even on screens where Enter does nothing. Without that, someone could hold Enter on screen 1, click a player count, and the repeating Enter would then advance the name page they just reached.

`keyToString` also needs to ignore Tab, Enter and Return, or the characters would still be appended on the frames where the key is held. I'll return the input unchanged for those keys before the repeat-delay test. That way they also don't update `lastKeyTime` or `repeatDelay`, so the timing for the next real keystroke is unaffected.

Take the example of pressing Enter on screen 3.1 with "Name" in the field. Today, after the delay, the field becomes "Name" followed by a line break and the screen stays 3.1. With the new handling, `keyPressed()` sets `screen` to `playerScreens[1]`, which is 3.2, and the field stays "Name". Now take Tab with `clickOn` at (960, 226) on 2.1. Today it appends a tab to `users[0][0]`. Afterwards `clickOn` becomes (960, 550), and the next typed letters go into `users[0][1]`.

The existing behaviour of `keyToString` that tests rely on does not change. With no key down it returns its input, so "x" gives "x". A typed 'a' still appends once per accepted repeat, giving "xa" and later "xaa". Backspace on the empty string still gives the empty string. Only the three filtered keys are new. A test should pin several things down. Tab and Enter must leave the string unchanged. Enter on a name page must land on that player's second page. Enter on the last player's second page must land on 6.1. A held Enter must advance only one screen until it is released. Tab must alternate `clickOn` between the two bands, starting from the name band when no field is active.

Comments need small updates. The class header should say that Tab and Enter drive the player pages. The two NEXT branches should point to the shared method instead of restating the rule. The new field should explain why the flag exists, and the new event methods should say which screens they act on. The `delay(75)` after a mouse NEXT stays where it was. The keyboard path gets no delay, because the held-key flag already guards it.

@@ -4,7 +4,8 @@
  * size, so the layout scales with the display. Screen 1 sets the player count. Each player then
  * gets a text-entry page fed by `keyToString` and a second page, and the flow ends on screen 6.1.
  * `mousePressed` records the click point that `draw()` later uses to choose which text field
- * receives typing.
+ * receives typing. On the player pages Tab moves typing between the two fields and Enter works
+ * like NEXT.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -71,6 +72,12 @@
      * of a press.
      */
     boolean mouseWasPressed = false;
+
+    /**
+     * Set while Enter or Return is held, so the key repeat of the operating system does not step
+     * through several screens from one press. Cleared in `keyReleased()`.
+     */
+    boolean enterHeld = false;
 
     int[][] playerData = new int[4][128];
 
@@ -217,8 +224,9 @@
                     }
                 } else if (mouseX > x * 0.7f && mouseX < x * 0.92f) {
                     if (mouseY > y * 0.7f && mouseY < y * 0.84f) {
-                        // NEXT stays with the same player and opens their second page.
-                        screen = playerScreens[row];
+                        // NEXT and Enter share `nextScreen()`, which opens this player's second
+                        // page.
+                        screen = nextScreen();
                         delay(75);
                     }
                 }
@@ -257,13 +265,9 @@
                     }
                 } else if (mouseX > x * 0.7f && mouseX < x * 0.92f) {
                     if (mouseY > y * 0.7f && mouseY < y * 0.84f) {
-                        // The last player goes on to 6.1, and any other player to the next
+                        // NEXT and Enter share `nextScreen()`, which picks 6.1 or the next
                         // player's name screen.
-                        if (row == players - 1) {
-                            screen = 6.1f;
-                        } else {
-                            screen = nameScreens[row + 1];
-                        }
+                        screen = nextScreen();
                         delay(75);
                     }
                 }
@@ -319,6 +323,10 @@
     public String keyToString(String in) {
         String out = "";
         if (keyPressed) {
+            // Tab and Enter move between fields and screens instead of being typed.
+            if (key == TAB || key == ENTER || key == RETURN) {
+                return in;
+            }
             // accept a key only after the repeat delay has passed
             if (key != CODED && lastKeyTime + 50 + repeatDelay < millis()) {
                 // This branch runs only after `millis()` has passed `lastKeyTime`, so the test is
@@ -363,6 +371,57 @@
     }
 
     /**
+     * Returns the screen that NEXT leads to from the current one, whether it is clicked or reached
+     * with Enter. Screens without a NEXT button give back the current screen.
+     */
+    public float nextScreen() {
+        if (screen == 2.1f || screen == 3.1f || screen == 4.1f || screen == 5.1f) {
+            // NEXT stays with the same player and opens their second page.
+            return playerScreens[(int) screen - 2];
+        } else if (screen == 2.2f || screen == 3.2f || screen == 4.2f || screen == 5.2f) {
+            int row = (int) screen - 2;
+            // The last player goes on to 6.1, and any other player to the next
+            // player's name screen.
+            if (row == players - 1) {
+                return 6.1f;
+            }
+            return nameScreens[row + 1];
+        }
+        return screen;
+    }
+
+    /**
+     * Processing calls this once per press and again on each key repeat. On a name and password
+     * page Tab moves typing to the other field. On both pages of a player Enter works like NEXT.
+     */
+    public void keyPressed() {
+        boolean nameScreen = screen == 2.1f || screen == 3.1f || screen == 4.1f || screen == 5.1f;
+        boolean playerScreen = screen == 2.2f || screen == 3.2f || screen == 4.2f || screen == 5.2f;
+        if (key == TAB && nameScreen) {
+            boolean onName = clickOn[0] > x * .08f && clickOn[0] < x * 0.94f
+                    && clickOn[1] > y * .14f && clickOn[1] < y * 0.28f;
+            // Points clickOn at the middle of the other field; with no field active this picks the
+            // name field.
+            clickOn[0] = (int) (x * 0.5f);
+            clickOn[1] = onName ? (int) (y * 0.51f) : (int) (y * 0.21f);
+        } else if (key == ENTER || key == RETURN) {
+            if (!enterHeld && (nameScreen || playerScreen)) {
+                screen = nextScreen();
+            }
+            enterHeld = true;
+        }
+    }
+
+    /**
+     * Lets the next Enter press act again once the held one is let go.
+     */
+    public void keyReleased() {
+        if (key == ENTER || key == RETURN) {
+            enterHeld = false;
+        }
+    }
+
+    /**
      * Starts the sketch by its class name, with any command-line arguments joined after it using
      * PApplet's `concat`.
      */
